FocusTap draws its indicator the same way for as long as the tap offset stays set. The ring appears abruptly at full size and stays after the focus action has returned, so the user cannot tell a finished focus from a running one. The indicator should start somewhat enlarged and shrink onto the tapped point while the action runs. Once the action returns it should stay briefly, fade out and leave the screen by itself, even if the caller never clears the offset. The action must still start at once, and a zero offset must still show nothing.

At present the indicator's visibility depends on one thing only: isFocused is derived from whether the offset differs from Offset.Zero. When it does, the content is placed and a LaunchedEffect keyed on the offset runs onFocus. Nothing happens after onFocus returns. The effect's body ends, the offset is still non-zero, and the ring stays exactly as it was until the caller passes something else.

That makes the ring a marker of the last tap and not a sign of focusing. In a camera preview those are different messages: the user wants to know that the tap registered, and then that the work is over. The component already has both facts, because it starts the suspend action itself and knows when it returns. So the missing behaviour belongs here, and a caller should not have to run a timer to get it.

I want two animated values per tap: a scale that goes from 1.5 to 1, and an opacity that goes from 1 to 0. Both are Animatable instances remembered with the offset as key, like the existing state. A new offset therefore gets a fresh scale and full opacity, even if the previous ring is halfway through its fade. Without the key, a second tap during the fade would inherit a half-transparent ring.

The entry goes in its own LaunchedEffect beside the one that runs onFocus. Running the shrink first and the action second in a single effect would hold focusing back by the 250 ms the shrink takes, which is a poor trade for decoration. With two effects under the same key, both start for a new offset and both are cancelled together when the offset changes or becomes zero. The existing cancellation rule for onFocus stays as it is.

The fade follows onFocus in the same coroutine, so it cannot begin early. An action that is still suspended keeps the ring fully opaque. Between the two I place a 600 ms hold. It matters for actions that return immediately, as the empty default does: the fade would otherwise start at the first moment of the shrink and the user would hardly see the ring. Since 600 is more than 250, the entry is normally over before the fade starts.

I use delay for the hold and not the tween's own start delay. Compose scales tween times by the system's animation duration setting, and when animations are switched off there the start delay shrinks to nothing as well. A ring with an instant action would then disappear almost as soon as it is drawn. A plain delay is not scaled, so such a user still sees a steady ring for 600 ms, followed by an immediate removal.

Fading to zero opacity is not quite enough, because an invisible indicator would still be composed, and focusContent is a slot that could hold something interactive. So I let isFocused also require an opacity above zero. Once the fade ends, the condition turns false and the content leaves composition. The effects sit in the same branch and leave with it, which is harmless because onFocus has returned by then. Keeping this in derivedStateOf also means the fade does not recompose the function on every frame; only the change to false does.

The scale and opacity are applied in the existing graphicsLayer block, next to the half-size translations. A layer scales about its own centre by default, so the translation that puts that centre on the tap needs no correction. Take a 300 px ring tapped at x = 400. Now it gets translationX = -150 and covers 250 to 550 from its first frame. With the scale it has the same translation, covers 175 to 625 at 1.5, and settles on 250 to 550. The centre is 400 throughout.

For timing, take an action that suspends for 2000 ms while the offset stays set. Under the present code the ring is still there at 5000 ms and indefinitely after. With the new behaviour it is at normal size by about 250 ms, opaque until about 2600 ms, and gone at about 2900 ms. With the empty default action it is gone at about 900 ms. For Offset.Zero the condition is false before and after, so nothing is drawn and neither effect runs.

Two cases need care. A caller that sets the offset back to zero inside onFocus probably exists; there the ring disappears at once, as now, because the branch leaves composition before the hold finishes. I keep that, since zero means no tap. The other is a second tap on exactly the same offset: the effect key is unchanged, so onFocus does not run again today and will not afterwards, but the faded ring will not return either. A caller that wants a repeat at the same point has to pass zero in between, which is already what it takes to restart the action.

Tests with a controlled clock should pin that onFocus starts without waiting for the shrink, that the content is present while the action is suspended, that it is absent once the hold and fade have passed, and that a new offset during a fade brings back a full ring. The header comment and the preview's remark about showing the indicator also need to mention the fade, because the preview uses the default action and its ring will disappear when it runs.

@@ -2,10 +2,13 @@
  * Draws a focus indicator centred on a tapped point and runs a suspend focus action once for each
  * new point. A zero offset means there is no tap, so nothing is drawn and no action runs. Any
  * other offset places focusContent at that point and starts onFocus in a LaunchedEffect keyed on
- * the offset.
+ * the offset. The indicator shrinks into place while the action runs. Shortly after the action
+ * returns it fades out and leaves composition, even if the offset stays set.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.absoluteOffset
@@ -26,7 +29,21 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.pelvitia.panoramax.baba.core.ui.theme.AppTheme
+import kotlinx.coroutines.delay
 import kotlin.math.roundToInt
+
+// The indicator is first drawn at this multiple of its own size and then shrinks to 1.
+private const val INITIAL_SCALE = 1.5f
+
+// How long the shrink takes.
+private const val ENTRY_MILLIS = 250
+
+// How long the indicator stays fully visible after onFocus returns. This is longer than the entry,
+// so the shrink normally ends before the fade begins, even when onFocus returns at once.
+private const val HOLD_MILLIS = 600L
+
+// How long the fade takes.
+private const val FADE_MILLIS = 300
 
 @Composable
 fun FocusTap(
@@ -42,8 +59,17 @@
         )
     },
 ) {
-    // A tap exactly at the top-left corner (0,0) counts as no tap and shows nothing.
-    val isFocused by remember(offset) { derivedStateOf { offset != Offset.Zero } }
+    // Each offset gets its own animation values, so a new tap never inherits a half-faded
+    // indicator from the one before.
+    val scale = remember(offset) { Animatable(INITIAL_SCALE) }
+    val opacity = remember(offset) { Animatable(1f) }
+
+    // A tap exactly at the top-left corner (0,0) counts as no tap and shows nothing. An indicator
+    // that has faded out completely is removed as well.
+    val isFocused by
+        remember(offset) {
+            derivedStateOf { offset != Offset.Zero && opacity.value > 0f }
+        }
 
     if (isFocused) {
         // The movable content is rebuilt whenever the offset changes, because remember is keyed on
@@ -62,6 +88,11 @@
                                     // -150.
                                     translationX = -size.width / 2f
                                     translationY = -size.height / 2f
+                                    // The layer scales about its own centre, so the indicator
+                                    // stays on the tap point while it shrinks.
+                                    scaleX = scale.value
+                                    scaleY = scale.value
+                                    alpha = opacity.value
                                 },
                     ) {
                         focusContent()
@@ -71,9 +102,26 @@
 
         focusMovable()
 
+        // The entry has its own effect, so it runs beside onFocus and does not delay it.
+        LaunchedEffect(offset) {
+            scale.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ENTRY_MILLIS),
+            )
+        }
+
         // A new offset cancels the running onFocus and starts it again, and a zero offset cancels
-        // it by leaving composition.
-        LaunchedEffect(offset) { onFocus() }
+        // it by leaving composition. The fade comes after onFocus, so a slow focus action keeps
+        // the indicator in view.
+        LaunchedEffect(offset) {
+            onFocus()
+            // Unlike a tween's start delay, this hold remains when system animations are off.
+            delay(HOLD_MILLIS)
+            opacity.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(durationMillis = FADE_MILLIS),
+            )
+        }
     }
 }
 
@@ -82,7 +130,8 @@
 @PreviewLightDark
 private fun FocusTapPreview() {
     AppTheme {
-        // The offset is non-zero, so the preview shows the indicator.
+        // The offset is non-zero, so the preview starts with the indicator visible. When the
+        // preview runs, the indicator fades out because the default onFocus returns at once.
         FocusTap(
             offset = Offset(50f, 50f),
             focusContent = {
